The home screen's page-dot test only checks that the second dot becomes lit after moving to page 1. It never checks that the first dot starts lit, that it goes dark afterwards, or that moving back restores it. A dot indicator that lights every visited page would still pass.

In moreThanEightColumnsMakePagesWithDots the test adds four columns so that ten columns split into two pager pages with two dots. It waits for that state, calls setCurrentItem(1) and asserts one thing: dot 1's ColorDrawable has the softexpo_home_point_on colour. That shows the selected page's dot is lit. It does not show the indicator works, because only one dot should be lit at a time. If the page listener painted the new dot without resetting the old one, both dots would end up lit and the test would still pass. Nothing checks the state before any swipe either.

I want the test to pin down the whole behaviour in both directions. I read `on` before the first move and assert that dot 0 has it while page 0 is shown. After moving to page 1, dot 1 must have it and dot 0 must not. Then I move back with setCurrentItem(0) and check the reverse. I compare with assertNotEquals against `on` rather than naming a specific "off" colour, since the test only knows the on colour. Any other colour counts as unlit, which is what the indicator promises. That needs one new static import from org.junit.Assert, next to the existing assertEquals import.

The initial check relies on the screen lighting dot 0 when it builds the dots. That is probably what happens, since page 0 is shown first, but it is exactly what this sharpened test is meant to confirm. The existing assertion relies on setCurrentItem firing the page listener at once under Robolectric, so the return move behaves the same way. No existing check is dropped: dot 1 is still required to be on after the first move.

As an example, take a listener that only paints the newly selected dot. Today, after setCurrentItem(1), dot 1 equals `on` and the test passes. With the new lines, dot 0 still equals `on`, so assertNotEquals fails. With a correct listener the sequence is: dot 0 on at start, then dot 1 on and dot 0 off, then dot 0 on and dot 1 off.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.softexpo.function.fristhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,10 +165,18 @@
         LinearLayout dots = home.findViewById(R.id.soft_expo_point);
         // Ten columns give two pager pages and two dots.
         idleUntil(() -> center.getAdapter().getCount() == 2 && dots.getChildCount() == 2);
+        int on = home.getResources().getColor(R.color.softexpo_home_point_on);
+        // Page 0 is shown first, so its dot starts with the softexpo_home_point_on colour.
+        assertEquals(on, color(dots.getChildAt(0)));
         center.setCurrentItem(1);
-        // After moving to page 1, its dot should have the softexpo_home_point_on colour.
-        int on = home.getResources().getColor(R.color.softexpo_home_point_on);
+        // After moving to page 1, its dot should have the softexpo_home_point_on colour and page
+        // 0's dot should lose it, so only one dot is lit at a time.
         assertEquals(on, color(dots.getChildAt(1)));
+        assertNotEquals(on, color(dots.getChildAt(0)));
+        center.setCurrentItem(0);
+        // Moving back lights the first dot again and dims the second.
+        assertEquals(on, color(dots.getChildAt(0)));
+        assertNotEquals(on, color(dots.getChildAt(1)));
     }
 
     /**
